Refreshing the dealer list for one user wipes the dealers of every user in the table. If a second user refreshes on the same device, the first user's dealers are gone, and so is the record of which one was checked. At the first user's next refresh the checked dealer silently falls back to the first item in the list.

A refresh for a given userId should clear only that user's dealers, and dealers stored under other users should stay. The rules for choosing the checked dealer, the existing signatures and the ability to clear the whole table must stay as they are.

deleteAndInsertAll takes a userId, and it reads the previous selection for that user through selectChecked(userId). The next step is deleteAll(), whose query is a plain "delete from dealer" with no condition. So the read is limited to one user while the delete covers all of them. That mismatch is the cause: a refresh is requested for one user but has a side effect on every other user's rows.

The lost rows matter because the table is the only source the refresh has for the earlier selection. Suppose user 1 has dealers 5 and 8 stored, with 5 checked, and user 2 then refreshes with dealers 11 and 12. Under the present lines only 11 and 12 remain. When user 1 later refreshes with ids [3,5,8] and none of them is flagged, selectChecked(1) returns an empty list, the else branch runs for every item, and dealer 3 ends up checked. With a delete limited to one user, rows 5 and 8 survive user 2's refresh, selectChecked(1) still finds dealer 5, and dealer 5 stays checked.

The simplest-looking fix would be to put the userId condition into deleteAll itself. I don't want that, because its comment states that it clears every user, and other code such as a logout path may rely on exactly that. Changing its parameters would also break such a caller. A separate query that deletes by userId leaves deleteAll as it is and makes the choice explicit at the call site. Another option is to save every user's checked dealer before the wipe and restore it afterwards, but the other users' dealers would still be gone, so there would be nothing to restore the flag onto.

The order inside the transaction still matters. The narrower delete removes the refreshed user's own rows, including the checked one, so the selection has to be read first, just as today. Since selectChecked returns zero or one row, I take firstOrNull() and work with one nullable dealer instead of indexing into a list. This also lets me tidy the branch that uses it. At present list.any looks for the old id again for every item, although the answer does depend only on the whole list. I work it out once, as the id to keep or null, and then set the flags in a single pass.

The selection rules themselves must come out the same. If any incoming dealer is already checked, no flag is touched. With old id 5 and new ids [3,5,8], both forms check 5 and uncheck the rest. With old id 5 and new ids [3,8], the old id is absent, so both forms check index 0, which is dealer 3. With no previous selection, the first item is also checked in both. An empty list skips the loop either way, but it now clears only the given user's dealers.

One consequence needs care. Today the table is empty when insert runs, so an incoming dealer can never collide with another user's row. Afterwards it can, if two users share a dealer and the primary key is the dealer id alone. The insert probably replaces on conflict, in which case the shared row would pass to the refreshed user. Whether the key also includes userId has to be checked in DealerEntity. If it doesn't, storing a shared dealer for both users needs a schema change, which is outside this work, and I state the replacement behaviour in the KDoc so that nobody assumes more.

The list is also expected to carry the same userId as the argument. The full wipe used to hide a mismatch, because everything was cleared anyway, whereas rows stored under a different userId would now outlive the refresh. AuthRepository passes loggedInUserId together with the fetched items, and those items are probably built for that same user. I document the expectation instead of filtering or rewriting the items, since either of those would change what gets stored.

The signatures of deleteAndInsertAll and deleteAndInsertAllObservable stay the same, so that call needs no change. The comments do need attention: the file header and the KDoc on the transaction describe the refresh without saying whose rows it touches, and the KDoc names deleteAll as the step that wipes the selection. I also give the Completable wrapper a short KDoc, because that is the entry point the repository uses.

A test on an in-memory database should store distinct dealers for two users, refresh one of them, and assert that the other's rows and checked dealer are unchanged. It should then refresh the first user with [3,5,8] and expect 5, and with [3,8] and expect 3. Further cases should cover an incoming list that already has a checked item, an empty list that clears only one user, and deleteAll still emptying the table for both.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the dealer table per user and decides which dealer is marked checked when the
- * list is replaced. deleteAndInsertAll carries the previous checked selection across a full
- * refresh. deleteAndInsertAllObservable wraps that refresh as a Completable.
+ * list is replaced. deleteAndInsertAll replaces the dealers of one user, carries the previous
+ * checked selection of that user across, and does not clear the dealers of other users.
+ * deleteAndInsertAllObservable wraps that refresh as a Completable.
  */
 package com.melrerix.database.dao
 
@@ -29,6 +30,13 @@
     fun deleteAll()
 
     /**
+     * Clears dealers of one user and keeps the rows of all others, so that each of them still has
+     * a checked dealer to carry over at the next refresh.
+     */
+    @Query("delete from dealer where userId = :userId")
+    fun deleteAllForUser(userId: Int)
+
+    /**
      * Returns zero or one row: the first checked dealer by name.
      */
     @Query("select * from dealer where userId = :userId and isChecked = 1 order by name limit 1")
@@ -38,36 +46,38 @@
     fun selectCheckedObservable(userId: Int): Observable<List<DealerEntity>?>
 
     /**
-     * The previous selection must be read before deleteAll wipes it, and the transaction keeps the
-     * read, delete and insert together.
+     * Replaces the dealers of one user without clearing those of other users. An incoming dealer
+     * still replaces any stored row that has the same primary key. Every item in the list is
+     * expected to carry the given userId, because only rows with that userId are cleared.
+     *
+     * The previous selection must be read before deleteAllForUser wipes it, and the transaction
+     * keeps the read, delete and insert together.
      */
     @Transaction
     fun deleteAndInsertAll(userId: Int, list: List<DealerEntity>) {
         //get current checked dealer
-        val currentCheckedList = selectChecked(userId)
-        //delete all
-        deleteAll()
-        //find new checked item
-        val foundDealer = list.filter { it.isChecked }
+        val previousChecked = selectChecked(userId).firstOrNull()
+        //delete the dealers of this user only
+        deleteAllForUser(userId)
 
         // A selection is chosen only when no incoming dealer is already checked. The old checked
         // id wins if it is still present; otherwise the first item is checked. Example: old id 5
         // with new ids [3,5,8] checks 5, while new ids [3,8] check 3.
-        if (foundDealer.isEmpty()) {
+        if (list.none { it.isChecked }) {
+            // Null when this user had no checked dealer or it is missing from the new list.
+            val keptId = previousChecked?.id?.takeIf { id -> list.any { it.id == id } }
             list.forEachIndexed { index, dealerItem ->
-                if (currentCheckedList.isNotEmpty() && list.any { it.id == currentCheckedList[0].id }){
-                    // The old checked id is present in the new list, so it stays
-                    // checked.
-                    dealerItem.isChecked = (currentCheckedList[0].id == dealerItem.id)
-                } else {
-                    dealerItem.isChecked = (index == 0)
-                }
+                dealerItem.isChecked = if (keptId != null) dealerItem.id == keptId else index == 0
             }
         }
         //insert dealers list
         if (list.isNotEmpty()) insert(list)
     }
 
+    /**
+     * Refreshes the dealers of the given user only, under the same rules as deleteAndInsertAll,
+     * and completes once the new list is stored.
+     */
     fun deleteAndInsertAllObservable(userId: Int, list: List<DealerEntity>): Completable =
         Completable.create { emitter ->
             if (emitter.isDisposed) return@create
